When the card_grid layout contains one of the required ids but on a view of the wrong class, or when its top view is not a FrameLayout, inflating the binding fails with a bare ClassCastException. That exception names only the two classes and never says which id or view was wrong, unlike the clear message given for a missing id. A wrong-class view should still fail with a ClassCastException, but the message should name the offending id, the class that was expected and the class that was found. A wrong-class top view should say so too. This makes layout mistakes quick to track down.

Today `inflate` looks up seven ids in a fixed order and casts each result straight to the class it expects, such as `(MaterialCardView) ViewFinder.findChildViewById(root, id)`. A null result passes the cast and is caught by the following `if`. That `if` breaks out of the `missingId` block, and the code after it turns `id` into a resource name for a helpful NullPointerException. The comment on the first lookup already admits the gap: a view of another class under that id throws ClassCastException instead. The same holds for the final `(FrameLayout) root` cast in the return statement.

This is a real weakness, not just untidiness. A layout edit can easily swap a `TextView` for an `ImageView`, or a card for a plain `FrameLayout`, and keep the id. The runtime's cast message then names only the two classes. With three `MaterialCardView` lookups and four `TextView`/`ImageView` lookups in one method, it does not say which of them failed. The missing-id path shows the intended standard: name the id through `getResources().getResourceName(id)`. The wrong-class path should meet it.

Take an example where `title_view` in the layout becomes an `ImageView`. Under the present lines, the first six lookups succeed. Then `(TextView) ViewFinder.findChildViewById(root, id)` throws a ClassCastException whose text mentions `ImageView` and `TextView` only. Under the new lines the same layout still throws a ClassCastException, but its message reads "Wrong type for view with ID: " followed by the full package:id/title_view name, then "(expected android.widget.TextView, found android.widget.ImageView)".

I keep the exception class as ClassCastException on purpose. `RewardHomeDialog` only calls `CardGridBinding.inflate(inflater, container)`. Anything that catches a ClassCastException around inflation should keep working, and only the message gets better. A missing id must keep its current NullPointerException and message. So the `missingId` block, the `id` assignment before each lookup and the code after the block all stay as they are.

The code itself suggests two ways to do it. The first is to put an `instanceof` check into each of the seven places with a copied throw. That repeats the message logic seven times, and each copy is another place where the id could drift. The second is one private generic helper that takes `root`, the `id` and the expected `Class`. It asks `ViewFinder.findChildViewById` for the view, returns null when there is none, and throws the described ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. I take the helper. Each lookup stays one line, the null check and `break missingId` after it stay the same, and the order of lookups and of `id` assignments is untouched. So the rule that `id` holds the failing id after a break still holds.

`isInstance` accepts exactly what the old cast accepted. A subclass such as a material text view under `subtitle_view` still passes as a `TextView`, so no layout that works today starts failing. The helper reads the resource name only when it is about to throw, so the success path costs nothing extra beyond the class check.

The top view needs its own check, because it has no id in the lookup sequence. I add an `instanceof FrameLayout` test just before the constructor call. On failure it throws a ClassCastException that says the layout root must be a `FrameLayout` and names the class actually found. I leave it where the cast already is, after all seven lookups. That keeps the current precedence: a missing required view is still reported before a wrong top view, as it is now. After the check the `(FrameLayout) root` cast cannot fail, so it stays as a plain cast.

Two comments become false and must be mended. The comment on the first lookup says a wrong-class view throws a plain ClassCastException. It should now say the helper reports the id and both classes. The comment before the return says the cast throws if the top view is not a FrameLayout. It should now describe the explicit check. The file header says the first null result jumps to an exception naming the id. I extend it to say a wrong-class view or top view also gets a message naming what was wrong.

On edge cases: `getResourceName` can in principle throw for an id that has no resource entry. These ids all come from `R.id`, and the missing-id path already makes the same call, so the helper adds no new risk. The helper can be generic over `T extends View` because every expected class here is a view class. The lookup result is assigned to a `View` local, which works whether `findChildViewById` returns `View` or is generic. The locals `imageSubtitle` and `titleSubtitle` are still looked up and still not passed to the constructor. That is unchanged, because this fix is about error reporting, not the set of exposed views.

A test should pin down several cases. First, a layout with all views of the right class still yields a binding whose `getRoot()` is the inflated root and whose fields are the found views. Second, a missing `second_card` still gives a NullPointerException that names `second_card`. Third, an `ImageView` under `title_view` gives a ClassCastException whose message contains the `title_view` resource name, `android.widget.TextView` and `android.widget.ImageView`. Fourth, a `LinearLayout` top view with every child correct gives a ClassCastException naming `FrameLayout` and `LinearLayout`. A last case should show that when both problems exist, the missing view wins.

A second example shows the precedence. Suppose `image_subtitle` is absent and the top view is a `LinearLayout`. The present lines reach `break missingId` at `image_subtitle` and throw the NullPointerException naming it. The new lines do exactly the same, because the root check sits after the labeled lookups inside the block, and the break skips it.

Nothing else in the file has to change. The constructor, the public fields and `getRoot` keep their shape. The only new method is the private helper, so no caller needs to change.

@@ -2,8 +2,10 @@
  * Inflates the card_grid layout and wraps its required child views in one immutable holder.
  * inflate builds the view tree without attaching it, then looks up each required id in a fixed
  * order, storing the id before each lookup. The first null result jumps out of the labeled block
- * to an exception that names that id. When every lookup succeeds, the root and five of the found
- * views go into the constructor, and getRoot later returns that root.
+ * to an exception that names that id. A view of the wrong class under a required id, or a top view
+ * that is not a FrameLayout, fails with a ClassCastException whose message names what was wrong.
+ * When every lookup succeeds, the root and five of the found views go into the constructor, and
+ * getRoot later returns that root.
  */
 package app.binding;
 
@@ -71,51 +73,56 @@
     // Leaves the block with the id of the first required view that is missing.
     missingId: {
       id = R.id.first_card;
-      // A null result passes the cast and is caught by the check, while a view of another class
-      // under this id throws ClassCastException instead.
-      MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+      // A null result comes back from findRequired and is caught by the check, while a view of
+      // another class under this id throws a ClassCastException naming the id and both classes.
+      MaterialCardView firstCard = findRequired(root, id, MaterialCardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = R.id.second_card;
-      MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+      MaterialCardView secondCard = findRequired(root, id, MaterialCardView.class);
       if (secondCard == null) {
         break missingId;
       }
 
       id = R.id.third_card;
-      MaterialCardView thirdCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+      MaterialCardView thirdCard = findRequired(root, id, MaterialCardView.class);
       if (thirdCard == null) {
         break missingId;
       }
 
       id = R.id.image_subtitle;
-      ImageView imageSubtitle = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageSubtitle = findRequired(root, id, ImageView.class);
       if (imageSubtitle == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView subtitleView = findRequired(root, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.title_subtitle;
-      TextView titleSubtitle = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView titleSubtitle = findRequired(root, id, TextView.class);
       if (titleSubtitle == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView titleView = findRequired(root, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null; the cast throws ClassCastException
-      // if the layout's top view is not a FrameLayout.
+      // Reached only when all seven lookups returned a view of the expected class. The top view is
+      // checked last so that a missing required view is still reported first; after the check the
+      // cast below cannot fail.
+      if (!(root instanceof FrameLayout)) {
+        throw new ClassCastException("Layout root must be " + FrameLayout.class.getName()
+            + " but is " + root.getClass().getName());
+      }
       return new CardGridBinding((FrameLayout) root, firstCard, secondCard, thirdCard, subtitleView,
           titleView);
     }
@@ -124,4 +131,23 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under root and returns it as type, or null when no view carries that id so the
+  // caller can report it as missing. A view of another class accepts no cast; it fails with a
+  // ClassCastException that names the id's resource name, the expected class and the class found,
+  // which a bare cast would not tell. Subclasses of type are accepted exactly as a cast accepts them.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
